The rule-configuration helper in the style/rule/layout tests can only switch a check off, so nothing shows that a check switched off through the dialog can be switched back on. The helper should be able to set a check either way by its shown name. A case should prove that turning a check back on and pressing ok restores it on the active view.

Today switchCheckOff turns the check key into its shown name through the ruleConfigAttributeNames bundle. It queues a dialog action that finds the SwingAttributeTable, picks the last row whose column 0 value ends in a slash and that name, and writes the fixed string "false" into column 1 before pressing button.ok. The helper cannot do anything else. So the only direction the tests ever exercise is on to off, and the value "false" is hard-wired into the action.

That leaves a real gap. ruleCheckFlagIsAppliedOnOkWithTheBundlesNames shows that a false flag reaches the view's rule configuration. Nothing shows that a true flag written in the same dialog is applied too. A dialog that only ever disables checks, or that applies just the first change, would pass every current test. Switching a check back on is the natural second half of the same user task, so it deserves its own case.

I want a general form of the helper that takes the wanted state as a boolean and writes String.valueOf of it into column 1. For "Accept loose nodes" with false, the row's column 1 gets "false", exactly as now. With true, it gets "true". switchCheckOff stays under its current name and simply calls the general form with false. That way connectModeKeepsTheOutdegreeMaximumWhileItsCheckIsOn and the existing flag test keep calling it unchanged, and what they do stays the same. I considered a second, separate switchCheckOn helper. It would copy the whole dialog action just to change one literal, so one parameterised helper is cleaner. The boolean must be final, because the anonymous DialogAction reads it.

Row lookup, the bundle lookup and the button pressed all stay as they are. A missing bundle key still throws MissingResourceException. The row still stays -1 when nothing matches, which is not what this task is about. The comment above setValueAt says the string false is written, which would become false. It has to say the flag is written as "true" or "false", and the helper's javadoc has to describe setting a check either way.

The new case starts a frame, opens a view and switches "Accept loose nodes" off. It asserts that isGraphRuleCheckForAcceptLooseNodesEnabled is false, so the starting point is pinned, and then switches the same check on through the dialog. It then asserts the flag is true again on the same view. That pins down that a second visit to the dialog reads the current state and applies a true value on ok. It does not just re-apply defaults or drop the change. Each visit queues its own dialog action just before the command is performed, so the two dialogs cannot pick up each other's actions.

@@ -284,6 +284,14 @@
 
     /** Switches the check off in the rule check configuration dialog (Command.RuleConfiguration), found by its shown name. */
     static void switchCheckOff(SkeletonFrame frame, String check) throws Exception {
+        switchCheck(frame, check, false);
+    }
+
+    /**
+     * Switches the check on or off in the rule check configuration dialog
+     * (Command.RuleConfiguration), found by its shown name.
+     */
+    static void switchCheck(SkeletonFrame frame, String check, final boolean enabled) throws Exception {
         // The check key is turned into the name the dialog shows through the
         // ruleConfigAttributeNames bundle; a key missing from the bundle makes getString throw
         // MissingResourceException.
@@ -301,9 +309,9 @@
                         row = i;
                     }
                 }
-                // The flag is written as the string false into column 1, and it reaches the view
-                // once button.ok is pressed, as the next test checks.
-                table.setValueAt("false", row, 1);
+                // The flag is written as the string true or false into column 1, and it reaches
+                // the view once button.ok is pressed, as the next tests check.
+                table.setValueAt(String.valueOf(enabled), row, 1);
                 clickNamed(dialog, "button.ok");
             }
         });
@@ -319,6 +327,18 @@
         assertTrue(view.getRuleConfiguration().isGraphRuleCheckForAcceptLooseNodesEnabled());
         switchCheckOff(frame, "Accept loose nodes");
         assertFalse(view.getRuleConfiguration().isGraphRuleCheckForAcceptLooseNodesEnabled());
+    }
+
+    @Test
+    public void ruleCheckSwitchedOffCanBeSwitchedBackOnThroughTheDialog() throws Exception {
+        SkeletonFrame frame = TestFrames.start();
+        VisualGraphView view = view(frame);
+        switchCheckOff(frame, "Accept loose nodes");
+        assertFalse(view.getRuleConfiguration().isGraphRuleCheckForAcceptLooseNodesEnabled());
+        // A second visit to the dialog writes true into the same row; on ok the view's check must
+        // be on again.
+        switchCheck(frame, "Accept loose nodes", true);
+        assertTrue(view.getRuleConfiguration().isGraphRuleCheckForAcceptLooseNodesEnabled());
     }
 
     @Test
